The rating dialog spells out the same decision several times over. The exempt-package check in onCreate is four near-identical string comparisons. The star-click analytics is a five-branch float ladder. The two stage layouts are two mirrored blocks of seven calls each. Adding a package, an event or a widget means editing each copy in step, and a slip is easy to miss. I want each decision expressed once, driven by data or a single flag. Every window layout, visible widget, title text and logged event must stay exactly as it is today.

Three spots in this class repeat one decision by writing out each case by hand. In onCreate, the bottom-sheet layout applies unless the package name equals one of four literals. Each literal gets its own negated getContext().getPackageName().equals(...) clause, chained with &&. In the rating listener, whole-star ratings from one to five map to five event names through an if/else-if ladder on exact float values. Its braces are also indented inconsistently with the surrounding block. In updateStage, the star stage and the feedback stage are two blocks. Each sets the title, sets the content, sets five visibilities and logs one event, and the only differences are which resource, which visibility and which event name are used.

None of this is wrong today, but it makes the file fragile. A fifth exempt package means another clause in a condition that is already wrapped across three lines. A renamed click event sits in one of five near-identical branches. A new widget on the feedback form has to be added to both halves of updateStage with opposite visibilities, and a missed half leaves both stages partly visible. Keeping each decision in one place removes those chances to drift.

For the package check, I move the four names into a private static final String array and ask whether Arrays.asList of it contains the current package name. List.contains uses equals, so membership is exactly the same test the chained clauses perform. getPackageName never returns null here, so nothing changes for an unexpected input. This needs an import of java.util.Arrays next to the existing java.util imports. The comment above the check still describes the behaviour correctly, and I keep it, pointing it at the list.

For the click events, the five names go into a second array ordered by star count. The listener then truncates the rating to an int and logs from the array only if three things hold: the truncated value equals the float, it is at least 1, and it is at most the array length. Comparing the int to the float promotes the int back to float, so the guard accepts exactly the values 1f through 5f, the same values the ladder accepted.

Two examples check this. A user rating of 2f gives stars = 2. The equality holds and index 1 is "rate_us_page_two_click", the same event the old else-if branch logs. A hypothetical 2.5f gives stars = 2, but 2 == 2.5f is false, so nothing is logged, just as none of the old exact comparisons matched. A rating of 0 from the user, or NaN (which casts to 0), fails the lower bound and logs nothing, again matching the old ladder.

I prefer the array over a switch on the int. A switch would still need a separate whole-number check, and it would keep five near-copies of the same call. The array keeps the event names together and ordered, and that order is the only thing a maintainer has to get right. The updateStage call and the store redirect above the analytics stay where they are, so the stage still switches before the store link opens.

For updateStage, I compute one boolean, showStars = rating > 3f, and derive the form and star visibilities from it. Each setter is then called once. The title and content pick their resource ids with the same boolean, and the logged event name is chosen the same way. The call order is unchanged: title, content, email, suggestion, submit button, rating bar, hand image, then the log. Any test that counts or orders events still sees the same sequence.

updateStage(0), which the activity calls right after show(), gives showStars false. That selects rating_dialog_title2 and rating_dialog_feedback, makes the three form widgets VISIBLE, hides the bar and hand, and logs "feed_back_page_show", exactly what the old else block did. resetAndDismiss passes 5, which takes the star branch and still logs "rate_us_page_show" on every reset, as its comment says. The method's Javadoc still holds as written.

I considered merging the duplicated close handling in onBackPressed and the close icon as well, but that is a different repetition and not part of this one. The submit handler's inline parameter collection is also left alone: it feeds a server request, and reshaping it deserves its own care. The public fields, the static accessors and the signatures of updateStage and resetAndDismiss are untouched, so the feedback callback, the activity and the tests compile and behave as before.

A test should pin the mapping down. Driving the listener with fromUser true and each of 1f through 5f should log the five click events in order. Driving it with 2.5f and 0f should log none. For each side of the threshold, the visibility assertions the tests already make on emailInput and ratingBar should also check submitButton and handImage, so a future change that flips only one side of the shared flag is caught.

@@ -44,6 +44,7 @@
 import app.wallpaper.main.core.store.AppPrefs;
 import app.common.analytics.Analytics;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +61,27 @@
     public Button submitButton;
 
     /**
+     * Packages whose dialog window keeps its style-defined layout instead of the bottom sheet.
+     */
+    private static final String[] STYLE_LAYOUT_PACKAGES = {
+            "com.depth.visual.wallpaper4d",
+            "com.wallpapers.free.fictions",
+            "com.marvels.heroes.background",
+            "com.legend.sience.pictures"
+    };
+
+    /**
+     * Click events for whole-star ratings, indexed by star count minus one.
+     */
+    private static final String[] RATING_CLICK_EVENTS = {
+            "rate_us_page_one_click",
+            "rate_us_page_two_click",
+            "rate_us_page_three_click",
+            "rate_us_page_four_click",
+            "rate_us_page_five_click"
+    };
+
+    /**
      * Static accessors let code that holds a dialog reference reach the activity and input
      * widgets.
      */
@@ -96,11 +118,9 @@
         window.setWindowAnimations(R.style.bottom_dialog_anim_style);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // For these four package names the window keeps its style-defined layout; every other
-        // package gets a full-width sheet anchored to the bottom of the screen.
-        if (!getContext().getPackageName().equals("com.depth.visual.wallpaper4d") && !getContext().getPackageName().equals("com.wallpapers.free.fictions")
-                && !getContext().getPackageName().equals("com.marvels.heroes.background")
-                && !getContext().getPackageName().equals("com.legend.sience.pictures")) {
+        // For the packages in STYLE_LAYOUT_PACKAGES the window keeps its style-defined layout;
+        // every other package gets a full-width sheet anchored to the bottom of the screen.
+        if (!Arrays.asList(STYLE_LAYOUT_PACKAGES).contains(getContext().getPackageName())) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,20 +150,13 @@
                 if (rating > 3f) {
                     openStoreLink(activity, activity.getString(R.string.rating_url));
                 }
-                        // Exact float comparisons log only whole-star ratings; a value such as
-                        // 2.5, if the bar allowed it, would log nothing.
-                        if (rating == 1f) {
-                            Analytics.getInstance().logEvent("rate_us_page_one_click");
-                        } else if (rating == 2f) {
-                            Analytics.getInstance().logEvent("rate_us_page_two_click");
-                        } else if (rating == 3f) {
-                            Analytics.getInstance().logEvent("rate_us_page_three_click");
-                        } else if (rating == 4f) {
-                            Analytics.getInstance().logEvent("rate_us_page_four_click");
-                        } else if (rating == 5f) {
-                            Analytics.getInstance().logEvent("rate_us_page_five_click");
-                    }
-                }
+                // Only whole-star ratings from 1 to 5 log a click event; a value such as 2.5, if
+                // the bar allowed it, would log nothing.
+                int stars = (int) rating;
+                if (stars == rating && stars >= 1 && stars <= RATING_CLICK_EVENTS.length) {
+                    Analytics.getInstance().logEvent(RATING_CLICK_EVENTS[stars - 1]);
+                }
+            }
         });
         closeButton.setOnClickListener((View view) -> {
             Analytics.getInstance().logEvent("rate_popupclose_click");
@@ -257,25 +270,19 @@
      * reverse, so exactly one of the two stages is visible and its show event is logged.
      */
     public void updateStage(float rating) {
-        if (rating > 3f) {
-            titleView.setText(activity.getResources().getString(R.string.rating_dialog_title1));
-            contentView.setText(activity.getResources().getString(R.string.rating_dialog_content));
-            emailInput.setVisibility(View.GONE);
-            suggestionInput.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-            handImage.setVisibility(View.VISIBLE);
-            Analytics.getInstance().logEvent("rate_us_page_show");
-        } else {
-            titleView.setText(activity.getResources().getString(R.string.rating_dialog_title2));
-            contentView.setText(activity.getResources().getString(R.string.rating_dialog_feedback));
-            emailInput.setVisibility(View.VISIBLE);
-            suggestionInput.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-            handImage.setVisibility(View.GONE);
-            Analytics.getInstance().logEvent("feed_back_page_show");
-        }
+        boolean showStars = rating > 3f;
+        int formVisibility = showStars ? View.GONE : View.VISIBLE;
+        int starVisibility = showStars ? View.VISIBLE : View.GONE;
+        titleView.setText(activity.getResources().getString(
+                showStars ? R.string.rating_dialog_title1 : R.string.rating_dialog_title2));
+        contentView.setText(activity.getResources().getString(
+                showStars ? R.string.rating_dialog_content : R.string.rating_dialog_feedback));
+        emailInput.setVisibility(formVisibility);
+        suggestionInput.setVisibility(formVisibility);
+        submitButton.setVisibility(formVisibility);
+        ratingBar.setVisibility(starVisibility);
+        handImage.setVisibility(starVisibility);
+        Analytics.getInstance().logEvent(showStars ? "rate_us_page_show" : "feed_back_page_show");
     }
 
     /**
